The dialog's image grid only ever lets the user pick one image: the picker is capped at a single selection, and every successful pick wipes the grid and replaces it with the new result. Screens that want several attachments cannot use it. Callers should be able to call setMaxCount to raise the limit, so that picks add to the images already shown. The default must behave exactly as today.

When the placeholder is tapped, `selectPhoto` opens the picker with `.setMaxCount(1)`. `onImagePickComplete` then calls `mPhotoModel.clear()` followed by `mPhotoModel.addAll(items)` and never appends a placeholder. That is consistent only while exactly one image is allowed. There is no way to let a pick leave the grid holding more than one image. A pick always throws away whatever was there, even an image the caller seeded through `setData`.

I want a limit on real images, stored in a field that defaults to 1 and is set with a public `setMaxCount`, clamped to at least 1. Before opening the picker, I count the entries with a non-null path. If they are below the limit, the picker may select only the remaining room, and the picked items are appended after the trailing placeholder is dropped. If the grid is already full, the pick behaves as today: the picker allows up to the limit and its result replaces the whole list. I considered always replacing and only passing the limit through to the picker. With a larger limit that would still discard earlier images whenever the user taps add again. Appending is what a multi-image grid needs.

The default has to be unchanged. With a limit of 1, a grid holding only the placeholder has zero real images, so the picker allows one and the list ends as [X]. A grid that already holds a real image, for example [A, placeholder], counts as full, so the pick replaces everything and gives [X]. Both results match the current lines. The caller that builds the adapter with a delete listener and never sets a limit keeps its behaviour.

After appending, the placeholder needs thought. The delete path re-adds a trailing `new ImageItem()` only when `mListener` is null. The caller with a listener probably manages the placeholder itself. I mirror that rule: when no listener is set and the list is still shorter than the limit, a placeholder is appended. With a limit of 3, no listener, and [A, placeholder], picking one image X gives [A, X, placeholder]. Picking two images X and Y gives [A, X, Y] with no add cell. Under the current lines, both cases would leave just the picked items. The picker comment, which still claims a single image, and the comment in the completion callback have to be corrected. The field comment on `mListener` should mention that picks now also restore the placeholder.

A test should pin down four cases. First, a limit of 1 yields [X] both from [placeholder] and from [A, placeholder]. Second, a limit of 3 appends rather than replaces while there is room. Third, the placeholder returns only when no listener is set and room is left. Fourth, a full grid replaces its contents. `setMaxCount(0)` should behave like 1 because of the clamp.

@@ -51,10 +51,15 @@
     private int itemWidth;
     private AbsListView.LayoutParams itemLayoutParams;
     /**
-     * When null, deletion keeps a trailing placeholder in the list itself; when set, the listener
-     * is told after each delete instead.
+     * When null, deletion keeps a trailing placeholder in the list itself, and a pick restores one
+     * while room is left under the image limit; when set, the listener is told after each delete
+     * instead.
      */
     private EditDialogFragment.OnDelImgListener mListener;
+    /**
+     * The most real images the grid holds; a pick may only fill the room left under it.
+     */
+    private int maxCount = 1;
 
     public CustomDialogImageAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -189,10 +194,24 @@
         return convertView;
     }
 
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+    }
+
     private void selectPhoto() {
-        // The picker allows a single image, with camera and preview enabled.
+        // Counts the real images already shown. While there is room, the picker only allows the
+        // remaining count and picks are appended; a full grid is replaced by the pick instead.
+        int realCount = 0;
+        for (ImageItem item : mPhotoModel) {
+            if (item.getPath() != null) {
+                realCount++;
+            }
+        }
+        final boolean replace = realCount >= maxCount;
+        int remaining = replace ? maxCount : maxCount - realCount;
+        // The picker has camera and preview enabled.
         ImagePicker.withMulti(new WeChatPresenter())
-                .setMaxCount(1) // 选择图片的数目
+                .setMaxCount(remaining) // 选择图片的数目
                 .setColumnCount(4)
                 .mimeTypes(ImagePickerConfig.getMimeTypes())
                 .setSelectMode(0)
@@ -210,10 +229,17 @@
                     @Override
                     public void onImagePickComplete(ArrayList<ImageItem> items) {
                         if (items != null && items.size() > 0) {
-                            // A successful pick replaces the whole list, placeholder included,
-                            // with the picked items; no placeholder is appended here.
-                            mPhotoModel.clear();
+                            // A full grid is replaced by the pick; otherwise the trailing
+                            // placeholder is dropped and the picked items are appended.
+                            if (replace) {
+                                mPhotoModel.clear();
+                            } else if (!mPhotoModel.isEmpty() && mPhotoModel.get(mPhotoModel.size() - 1).getPath() == null) {
+                                mPhotoModel.remove(mPhotoModel.size() - 1);
+                            }
                             mPhotoModel.addAll(items);
+                            if (mListener == null && mPhotoModel.size() < maxCount) {
+                                mPhotoModel.add(new ImageItem());
+                            }
                             notifyDataSetChanged();
                         }
                     }
